The vehicle edit screen loses the user's work whenever Android recreates it, for example after a rotation or when the system stops the app while the camera, gallery or crop screen is in front. A newly cropped photo disappears from the preview and is silently left out of the update. The terms checkbox falls back to its layout state. Returning from the camera after recreation can even crash, because the capture file is forgotten. A recreated screen should come back exactly as the user left it, and the update should still upload the photo they picked.

Today all of the edit state that is not plain field text lives only in instance fields. `destination` is set in `camera()` just before the capture intent starts. `path` and `img_name` are set after a crop. The terms choice is stored as the tag on `iv_terms`. `onCreate` builds everything from scratch: it fills the lookup maps, resolves `directory`, then calls `init()`, which reloads the post from the intent and ends in `setData()`. Nothing is written to or read from the saved instance state, so a recreated activity starts from the post exactly as the server sent it.

The worst case is the camera. The capture intent hands control to another app, and while it is in front the system may rotate or kill our process. When `REQUEST_Camera_IMAGE` comes back to the new instance, `destination` is null and `destination.getAbsolutePath()` throws. The camera app did write `prof.jpg` into the external storage root, but the new instance no longer knows that.

The quieter case is the crop. After a successful crop, `onActivityResult` shows the bitmap at once and starts `SaveImageTask`, which writes `Transx/transx_img.jpeg` under `directory` and sets `img_name`. After a rotation the new instance runs `setData()`, which sets `img_name = ""` and queues a Picasso load of the server image into `iv_vehicle_icon`. The preview goes back to the old photo. On Update, `apiCallForAddEditVehicle` sees an empty `img_name` and uses `getAddEditVehicle(hashMap)` with no file part. The user picked a new photo, and the update quietly drops it.

The text fields mostly survive already. EditText keeps its own text in view state, and `BetterSpinner` is probably an AutoCompleteTextView underneath, so it does too. That restore runs after `onCreate`, so it overrides what `setData()` wrote. The image and the checkbox are different. An ImageView tag is not part of view state, and the preview bitmap is replaced by the Picasso load that `setData()` queues. I therefore only need to save the field-held state: the camera file path, the crop path, `img_name` and the terms tag.

I want the restore to run after `init()`, not inside it. `init()` is public and rebuilds the screen from the intent's post. Changing its signature is unnecessary, and its job of loading the post stays the same. A private method that takes `savedInstanceState` and runs straight after `init()` in `onCreate` can layer the user's pending state on top of the freshly loaded post. Order matters here. `setData()` clears `img_name` and starts the Picasso request, so the restore has to come after it, or it would be undone at once.

For the image I prefer re-reading the saved file to saving the bitmap itself in the Bundle. A full-size bitmap in instance state risks exceeding the transaction size limit. The file is already on disk in app-private storage, at the same `new File(directory, img_name)` that the upload resolves. If the restored `img_name` is non-empty and the file decodes, I show it and keep `img_name`. That way the upload goes down the multipart branch exactly as it would have before the rotation. If the file is gone or cannot be decoded, I leave `img_name` at the empty value `setData()` gave it and keep the server image, which matches what would actually be uploaded.

The Picasso request that `setData()` queued is a trap. It completes asynchronously, and when it does it would paint the server image over the restored bitmap. Picasso's `cancelRequest` on the ImageView stops that. The library is already in use here, so this needs nothing new.

There is a race that the rotation makes worse. `SaveImageTask` is an inner class, so it calls `SaveImage` on the old activity and sets `img_name` on that instance. If the crop returns and the user rotates before the save finishes, the old instance saves `path` with an empty `img_name`. The new instance would then lose the crop. To cover this, when no saved image can be restored but a crop `path` was saved and still decodes, I show that crop and run `SaveImageTask` again for the new instance, with the same file name that `onActivityResult` uses. AsyncTask's default `execute()` runs tasks one after another, so the old task and the new one do not write `transx_img.jpeg` at the same time. The later one simply overwrites the file with the same picture.

The same reasoning covers a save that failed earlier. In that case `img_name` kept its previous value and the preview still showed the crop. Retrying the save on restore keeps the preview consistent with what was on screen before. After a successful update, `img_name` is cleared and the activity finishes, so nothing lingers. `onFailure` sets `path` to "", so a failed request followed by a rotation does not retry a stale crop through that route. A previously saved `img_name` still restores the image in that case.

The ordering with `onActivityResult` after process death also works out. `onCreate` runs first, so `destination` is back before the camera result is handled. For a crop result, the restore may first show and re-save an older crop. Then `onActivityResult` sets the new `path`, shows the new bitmap and queues its own save after the old one. The newest crop wins both on screen and on disk.

For the checkbox, I restore the tag and set the matching background with the same two drawables the click handler uses. The click handler and `postData()` both read the tag as "1" or "0", so they behave as before. In `onSaveInstanceState` I only write the destination when it is non-null. A null `Bundle.getString` on restore then simply leaves the field null, as it would be on a fresh start.

Two examples show the effect. The user crops a photo, the save sets `img_name` to "Transx/transx_img.jpeg", and the device rotates. With the present lines, the new instance has `img_name` equal to "", the preview shows the server image, and Update calls the map-only overload. With the new lines, the restored `img_name` is "Transx/transx_img.jpeg", the file decodes, the Picasso load is cancelled, the cropped bitmap is shown, and Update builds the `truck_image` part from `mypath`. In the second example the user taps the camera icon and the process is killed while the camera is open. Today, `REQUEST_Camera_IMAGE` with RESULT_OK throws on a null `destination`. With the new lines, `destination` is rebuilt from the saved absolute path of `prof.jpg`, and the crop screen opens on it.

Several comments need updating to stay true. The class header should say that pending state survives recreation. The `destination` comment should say the file is kept in instance state. The `setData` remark that `img_name` starts empty still holds, but it should mention that the restore may set it again. Nothing a caller passes changes. The fragment still launches the screen with the same intent, the request map and both API overloads are untouched, and the first launch, with a null `savedInstanceState`, behaves exactly as today.

A test should recreate the activity after a fake crop result and check that the preview and `img_name` survive, and that Update then takes the multipart overload. It should also deliver a camera RESULT_OK after recreation and assert that the crop screen is started with the `prof.jpg` path instead of crashing. Another case should check that a ticked terms box stays ticked across recreation and that `postData()` still proceeds. Finally, a missing saved file should leave `img_name` empty and the server image in place.

@@ -7,6 +7,9 @@
  * postData checks the required fields and the terms checkbox, then apiCallForAddEditVehicle posts
  * the form as a map, adding a multipart image part only when img_name is set. A success status
  * finishes the activity with RESULT_OK, and the back button finishes it with RESULT_CANCELED.
+ * When the activity is recreated, for example by a rotation or while the camera, gallery or crop
+ * screen is in front, onSaveInstanceState and restoreEditState keep the pending camera file, the
+ * chosen image and the terms choice, so the edit carries on where the user left it.
  */
 package com.pelvenor;
 
@@ -94,6 +97,8 @@
     /**
      * Camera output file. camera() sets it before the capture intent starts, and it is read back
      * when REQUEST_Camera_IMAGE returns, because the capture result carries no path of its own.
+     * It is kept in the saved instance state, because the activity may be recreated while the
+     * camera app is in front.
      */
     File destination;
     ImageView iv_terms, iv_vehicle_icon;
@@ -133,6 +138,15 @@
     String img_name = "";
 
     /**
+     * Keys for the edit state kept across activity recreation, such as a rotation or the process
+     * being stopped while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_TERMS = "state_terms";
+
+    /**
      * Permission request codes. onRequestPermissionsResult matches WRITE_EXST and CAMERA to resume
      * the gallery or camera pick after the user answers.
      */
@@ -164,6 +178,9 @@
         directory = cw.getDir("files", Context.MODE_PRIVATE);
 
         init();
+        // init reloads the post from the intent, so the state of a previous instance is applied
+        // after it and wins over the values setData has just written.
+        restoreEditState(savedInstanceState);
 
     }
 
@@ -291,6 +308,74 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields restore their own text through view state. What lives only in fields is
+        // saved here: the pending camera file, the last crop, the saved image and the terms choice.
+        if (destination != null) {
+            outState.putString(STATE_DESTINATION, destination.getAbsolutePath());
+        }
+        outState.putString(STATE_CROP_PATH, path);
+        outState.putString(STATE_IMG_NAME, img_name);
+        if (iv_terms != null && iv_terms.getTag() != null) {
+            outState.putString(STATE_TERMS, iv_terms.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState after init has loaded the post, so a
+     * recreated screen keeps the user's pending camera capture, new image and terms choice
+     * instead of falling back to the post as it came from the server. Does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String destinationPath = savedInstanceState.getString(STATE_DESTINATION);
+        if (destinationPath != null) {
+            destination = new File(destinationPath);
+        }
+        path = savedInstanceState.getString(STATE_CROP_PATH);
+
+        String termsTag = savedInstanceState.getString(STATE_TERMS);
+        if (termsTag != null) {
+            iv_terms.setTag(termsTag);
+            if (termsTag.equalsIgnoreCase("1")) {
+                iv_terms.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
+            } else {
+                iv_terms.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+            }
+        }
+
+        // A saved image is shown again from the same file the upload reads, and img_name is kept
+        // only when that file still decodes.
+        String savedImgName = savedInstanceState.getString(STATE_IMG_NAME);
+        if (savedImgName != null && !savedImgName.equalsIgnoreCase("")) {
+            File savedImage = new File(directory, savedImgName);
+            Bitmap savedBitmap = savedImage.exists() ? BitmapFactory.decodeFile(savedImage.getAbsolutePath()) : null;
+            if (savedBitmap != null) {
+                // setData has already queued the server image, which would replace this one.
+                Picasso.with(this).cancelRequest(iv_vehicle_icon);
+                iv_vehicle_icon.setImageBitmap(savedBitmap);
+                img_name = savedImgName;
+                return;
+            }
+        }
+
+        // The crop may have come back while the previous instance was still saving it, so that
+        // instance received img_name. The crop is shown and saved again for this one.
+        if (path != null && !path.equalsIgnoreCase("")) {
+            Bitmap cropBitmap = BitmapFactory.decodeFile(path);
+            if (cropBitmap != null) {
+                Picasso.with(this).cancelRequest(iv_vehicle_icon);
+                iv_vehicle_icon.setImageBitmap(cropBitmap);
+                new SaveImageTask(cropBitmap, "transx_img.jpeg", this).execute();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -446,7 +531,8 @@
         }
 
         // img_name starts empty, so an update sends no file part unless a new image is cropped and
-        // saved. The server's current image is only displayed, not uploaded again.
+        // saved. The server's current image is only displayed, not uploaded again. On a recreated
+        // screen restoreEditState runs afterwards and may set img_name and the preview again.
         img_name = "";
         // With a non-empty image URL, Picasso loads it and shows noimage both while loading and on
         // error. Otherwise a fixed drawable is loaded at 200 by 200.
